The car-rental price dialog only fills its rows when it is shown. A screen that keeps one dialog open and receives a newer estimate or fee breakdown cannot update it; it has to close and reopen the dialog. Reuse also has a visible bug. Once an estimate has been shown, the fifth row (the highway fee) stays hidden for good, so a later breakdown on the same instance silently drops that fee. The dialog should refresh its rows when a source is set while it is open. A breakdown should always show the fifth row as the layout defines it.

Today the dialog reads its two possible sources, futurePriceBean and priceDetail, only in onStart. The setters just store the reference. The Javadoc on setFuturePriceBean says so outright: setting a value while the dialog is showing changes nothing until the next show. Any caller that keeps the dialog open and gets a fresh estimate has to dismiss it and show it again to update the numbers. That causes a visible flicker, and if the user taps outside at the wrong moment the update is lost. Refreshing a price panel in place is a normal need for a trip screen.

The second problem comes from how the two modes share rows. Estimate mode calls price5Layout.setVisibility(View.GONE). Breakdown mode writes price5LabelTv and price5ValueTv but never touches price5Layout. The comments admit this: nothing in the class makes row 5 visible again, and breakdown mode keeps the row's current visibility. Take an instance that first shows an estimate and later gets a PriceDetail (with the estimate set back to null). The highway fee label and value are written, but the row stays GONE. The user sees four fees that do not add up to the total in futurePriceTv. Once live refresh exists this case becomes much more likely, because switching sources on an open dialog is exactly the scenario it makes possible. The two fixes therefore belong together.

Here is a concrete example under the current code. Show an estimate with dist 12. Row 2 reads "里程费用（12公里）", row 5 is hidden, and the rules link and minimum-charge line are visible. Then call setFuturePriceBean(null) and setPriceDetail(detail), and show again. Rows 1 to 4 get "里程费", "时长费", "夜间服务费" and "停车费", and the rules and minimum-charge lines go away. Row 5 is filled with "高速费" but stays invisible. Under the new code, the same sequence puts row 5 back to the visibility it had in the layout. Since breakdown mode bothers to fill it, that is probably visible. And if the setters are called while the dialog is open, the change shows up at once, with no re-show.

For row 5, I restore the layout's own state rather than hard-coding View.VISIBLE. The class already works this way for labels: onCreate reads price1Label, price3Label and price4Label right after ButterKnife.bind, so estimate mode can put back what a breakdown show overwrote. I record price5Layout.getVisibility() in the same spot into a new field, and breakdown mode sets it back. A fresh dialog whose first show is a breakdown behaves exactly as before, because the value restored is the one the row already has. Only the reuse case changes. Forcing VISIBLE would quietly override whatever the layout declares, and I would rather not assume it.

For the refresh, the obvious route is to move the body of onStart into a method that both onStart and the setters can call. onStart then becomes super.onStart() followed by that call. The setters call it only when isShowing() is true. That guard matters. Before the first show, onCreate has not run, the @BindView fields are still null, and price1Label and the others have not been captured. Binding then would crash, or write nulls into the labels. When the dialog is created but dismissed, skipping the bind is also right, because the next onStart picks up the stored values anyway. isShowing() is true only after onCreate has run, so the views are guaranteed to be bound whenever the refresh runs.

I considered an alternative that the existing code invites. A setter could clear the other source, so the latest call always wins. That would change the documented rule that the estimate wins when both are set, and a caller may rely on that order. I keep the rule. Under live refresh it means that calling setPriceDetail while an estimate is set updates nothing visible. The breakdown only appears once the estimate is cleared with null, which then triggers a refresh that falls through to the breakdown branch. I document that on setPriceDetail so nobody is surprised.

The "neither set" case also stays as it is. If both sources are null, the bind method does nothing and the rows keep their last text. Setting the estimate to null while no breakdown is set therefore leaves the old estimate on screen. That matches current onStart behaviour, and changing it would mean inventing an empty state the layout may not support.

While moving the two branches into their own methods, I want to cut the repeated pattern of a label setText followed by a value setText("¥" + something). There are nine such pairs across the two modes. A small static helper taking the label view, the label text, the value view and the amount as an Object keeps each row on one line and makes the two modes easy to compare side by side. The amount goes through string concatenation exactly as before. A primitive getter result gets autoboxed, and "¥" + boxedValue produces the same text as "¥" + primitive. A null still prints as it does now. The estimate's headline, futurePriceTv.setText(bean.getPrice()), keeps its exact call without the prefix. Whatever getPrice returns is handed to setText just as today, and I do not want to change which setText overload is chosen.

The order of effects inside each mode stays the same. Label before value on each row, rows 1 to 5 in order, then the visibility of the rules link and the minimum-charge text, and in estimate mode the "最低消费不低于¥" text last. Row 2's estimate label is still built as "里程费用（" + dist + "公里）", and rows 1, 3 and 4 still get the labels captured in onCreate. The only new effect in breakdown mode is the row 5 visibility reset. The only new effect of the setters is the immediate rebind while showing.

Threading is a new consideration. Before, the setters touched no views. Now they may, so they must be called on the main thread whenever the dialog could be showing. Callers of a Dialog almost certainly already do this, since they construct and show it on the UI thread, but I note it in the setter's Javadoc rather than adding a handler hop. Posting would make the refresh asynchronous and reorder it relative to a following show().

Several comments have to change because they would become false. The class header says onStart rewrites the rows on every show. It should also mention the refresh on set and the captured row 5 visibility. The Javadoc on setFuturePriceBean says a set while showing changes nothing, which is the opposite of the new behaviour. The comment in estimate mode claiming nothing makes row 5 visible again, and the breakdown comment saying row 5 keeps its current visibility, both have to be rewritten. The onCreate comment about reading right after bind should cover the visibility read as well.

The click handling, the window setup and the listener interface are untouched. ButterKnife binds by field and by the @OnClick method, and neither changes, so the generated CarPriceDialog_ViewBinding keeps working as it is. No public name changes. The two setters keep their signatures and only gain the refresh.

A test should cover three things. First, on a shown dialog, calling setFuturePriceBean with a new bean whose dist is 12 immediately makes row 2 read "里程费用（12公里）", without calling show again. Second, showing an estimate, then setting the estimate to null and a breakdown while still showing, leaves price5Layout with the visibility it had right after onCreate and hides the rules and minimum-charge views. Third, calling either setter before the first show does not touch any view and does not throw, and the first onStart still renders the set source, with the estimate winning when both are present.

@@ -2,8 +2,9 @@
  * Shows a centred price breakdown filled from one of two sources: an estimate (FuturePriceBean) or
  * a fee breakdown (PriceCouponInfo.PriceDetail). Callers set a source and an optional rules
  * listener, then show the dialog. onCreate binds the views and records the layout's default
- * labels, and onStart rewrites the rows on every show. The estimate wins when both are set. Both
- * modes share the five label/value rows, so each mode rewrites or restores the labels it needs.
+ * labels and row 5's visibility. The rows are rewritten on every show and whenever a source is set
+ * while the dialog is showing. The estimate wins when both are set. Both modes share the five
+ * label/value rows, so each mode rewrites or restores the labels and the visibility it needs.
  * Tapping the rules text notifies the listener and closes the dialog; the close icon just closes
  * it.
  */
@@ -42,6 +43,11 @@
     private CharSequence price1Label;
     private CharSequence price3Label;
     private CharSequence price4Label;
+    /**
+     * Row 5's visibility as the layout sets it, read in onCreate. Estimate mode hides the row and
+     * breakdown mode puts this value back, so a reused dialog shows the highway fee again.
+     */
+    private int price5Visibility;
 
     @BindView(R.id.car_price_future_price_tv)
     TextView futurePriceTv;
@@ -87,15 +93,22 @@
     }
 
     /**
-     * onStart reads this value, so what is set before a show, or before a later re-show, is what
-     * gets displayed. Setting it while the dialog is showing changes nothing until the next show.
+     * The rows are filled from this value on every show. Setting it while the dialog is showing
+     * refreshes the rows at once, so callers can update an open dialog when a new estimate
+     * arrives. Call it on the main thread.
      */
     public void setFuturePriceBean(FuturePriceBean futurePriceBean) {
         this.futurePriceBean = futurePriceBean;
-    }
-
+        refreshIfShowing();
+    }
+
+    /**
+     * Same timing as setFuturePriceBean. While an estimate is also set, the estimate keeps being
+     * shown and this value waits until the estimate is cleared with null.
+     */
     public void setPriceDetail(PriceCouponInfo.PriceDetail priceDetail) {
         this.priceDetail = priceDetail;
+        refreshIfShowing();
     }
 
     public CarPriceDialog(@NonNull Context context) {
@@ -108,10 +121,11 @@
         setContentView(R.layout.dialog_car_price);
         ButterKnife.bind(this);
         // These reads must come right after bind and before the first onStart, while the labels
-        // still hold the layout text.
+        // still hold the layout text and row 5 still has its layout visibility.
         price1Label = price1LabelTv.getText();
         price3Label = price3LabelTv.getText();
         price4Label = price4LabelTv.getText();
+        price5Visibility = price5Layout.getVisibility();
         SkinHelper.applySkinToViews(mainLayout);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -125,52 +139,61 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        bindPrices();
+    }
+
+    /**
+     * Rebinds only while showing. Before the first show the views are not bound yet, and after a
+     * dismiss the next onStart picks the stored values up anyway.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            bindPrices();
+        }
+    }
+
+    private void bindPrices() {
         // The estimate is checked first, so a dialog given both sources shows only the estimate.
         // With neither set, the rows keep whatever text they last had.
         if(futurePriceBean != null) {
-            futurePriceTv.setText(futurePriceBean.getPrice());
-
-            price1LabelTv.setText(price1Label);
-            price1ValueTv.setText("¥" + futurePriceBean.getStartPrice());
-
-            // Row 2's label is rewritten here. Rows 1, 3 and 4 get their layout labels. A
-            // dist of 12 reads "里程费用（12公里）".
-            price2LabelTv.setText("里程费用（" + futurePriceBean.getDist() + "公里）");
-            price2ValueTv.setText("¥" + futurePriceBean.getNormalUnitPrice());
-            price3LabelTv.setText(price3Label);
-            price3ValueTv.setText("¥" + futurePriceBean.getEmptyDrivingUnitPrice());
-            price4LabelTv.setText(price4Label);
-            price4ValueTv.setText("¥" + futurePriceBean.getLowSpeedTimeUnitPrice());
-            // Nothing in this class makes row 5 visible again. A reused instance keeps it
-            // hidden after this show.
-            price5Layout.setVisibility(View.GONE);
-            priceRulesTv.setVisibility(View.VISIBLE);
-            priceMinChargeTv.setVisibility(View.VISIBLE);
-            priceMinChargeTv.setText("最低消费不低于¥" + futurePriceBean.getAppointmentMinCharge());
+            bindFuturePrice(futurePriceBean);
         } else if (priceDetail != null){
-            // Breakdown mode gives all five rows fixed captions and hides the rules link and the
-            // minimum-charge line that estimate mode shows. Row 5 keeps its current visibility.
-            futurePriceTv.setText("¥" + priceDetail.getPrice());
-
-            price1LabelTv.setText("里程费");
-            price1ValueTv.setText("¥" + priceDetail.getDistanceFee());
-
-            price2LabelTv.setText("时长费");
-            price2ValueTv.setText("¥" + priceDetail.getExtraTimeFee());
-
-            price3LabelTv.setText("夜间服务费");
-            price3ValueTv.setText("¥" + priceDetail.getNightAmount());
-
-            price4LabelTv.setText("停车费");
-            price4ValueTv.setText("¥" + priceDetail.getParkingFee());
-
-            price5LabelTv.setText("高速费");
-            price5ValueTv.setText("¥" + priceDetail.getHighwayFee());
-
-            priceRulesTv.setVisibility(View.GONE);
-            priceMinChargeTv.setVisibility(View.GONE);
+            bindPriceDetail(priceDetail);
         }
+    }
+
+    private void bindFuturePrice(FuturePriceBean bean) {
+        futurePriceTv.setText(bean.getPrice());
+
+        // Row 2's label is rewritten here. Rows 1, 3 and 4 get their layout labels. A
+        // dist of 12 reads "里程费用（12公里）".
+        setRow(price1LabelTv, price1Label, price1ValueTv, bean.getStartPrice());
+        setRow(price2LabelTv, "里程费用（" + bean.getDist() + "公里）", price2ValueTv,
+                bean.getNormalUnitPrice());
+        setRow(price3LabelTv, price3Label, price3ValueTv, bean.getEmptyDrivingUnitPrice());
+        setRow(price4LabelTv, price4Label, price4ValueTv, bean.getLowSpeedTimeUnitPrice());
+        // Estimate mode has no fifth fee. Breakdown mode restores the row's layout visibility.
+        price5Layout.setVisibility(View.GONE);
+        priceRulesTv.setVisibility(View.VISIBLE);
+        priceMinChargeTv.setVisibility(View.VISIBLE);
+        priceMinChargeTv.setText("最低消费不低于¥" + bean.getAppointmentMinCharge());
+    }
+
+    private void bindPriceDetail(PriceCouponInfo.PriceDetail detail) {
+        // Breakdown mode gives all five rows fixed captions and hides the rules link and the
+        // minimum-charge line that estimate mode shows. Row 5 gets back the visibility the layout
+        // gave it, in case an earlier estimate show hid it.
+        futurePriceTv.setText("¥" + detail.getPrice());
+
+        setRow(price1LabelTv, "里程费", price1ValueTv, detail.getDistanceFee());
+        setRow(price2LabelTv, "时长费", price2ValueTv, detail.getExtraTimeFee());
+        setRow(price3LabelTv, "夜间服务费", price3ValueTv, detail.getNightAmount());
+        setRow(price4LabelTv, "停车费", price4ValueTv, detail.getParkingFee());
+        setRow(price5LabelTv, "高速费", price5ValueTv, detail.getHighwayFee());
+        price5Layout.setVisibility(price5Visibility);
+
+        priceRulesTv.setVisibility(View.GONE);
+        priceMinChargeTv.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.car_price_rules_tv, R.id.car_price_close_iv})
@@ -189,6 +212,13 @@
         }
     }
 
+    /** Writes one label/value row; the value gets the same "¥" prefix in both modes. */
+    private static void setRow(TextView labelTv, CharSequence label, TextView valueTv,
+            Object amount) {
+        labelTv.setText(label);
+        valueTv.setText("¥" + amount);
+    }
+
     public interface OnPriceRulesListener {
         void onPriceRulesClicked();
     }
